Phoning a job contact works only when the app may place calls itself. If the user has refused the call permission, tapping the number fails with an exception. It should then open the dialer with the number filled in, while users who granted the permission still get a direct call.

callPhone builds an intent whose action is always android.intent.action.CALL, sets a tel: URI on it and starts the activity. That action needs CALL_PHONE, and nothing here checks whether the permission is held. Since Android 6 the user can refuse or revoke it at runtime, and startActivity then throws a SecurityException that this method does not catch. The number is known at that point, yet the user gets no way to use it.

The platform already has the right second choice: the DIAL action takes the same tel: URI, shows the number in the dialer and needs no permission. So only the action has to depend on the permission, and the URI and the startActivity call can serve both cases. Switching everyone to DIAL would be simpler, but it would cost an extra tap for users who granted the permission. Asking for the permission here would need an activity and a result callback, while this method only receives a Context. Catching the SecurityException would work too, but checking first states the condition plainly and cannot hide an unrelated failure.

For the check I use checkCallingOrSelfPermission on the Context, because checkSelfPermission on Context only exists from API 23 and I would have to confirm the minimum version the app supports. Outside an incoming binder call it checks the app's own permission, which is what matters for a tap on screen. The comparison needs PackageManager imported.

Take the phone value "10086". With the permission granted, the intent is CALL with tel:10086 both today and afterwards. With it refused, today's CALL intent ends in the exception, whereas the new one is DIAL with tel:10086 and the dialer opens. A test should pin both actions and check that the URI is the same in each. A device with no dialer at all can still fail to start the activity, and I leave that case alone. The signature stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -69,11 +70,20 @@
 		});
 	}
 
+	/**
+	 * Calls the number directly when the CALL_PHONE permission is granted. Otherwise opens the
+	 * dialer with the number filled in, so the user can still place the call by hand.
+	 */
 	public void callPhone(Context mcontext,String phone) {
+		boolean canCall = mcontext.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+				== PackageManager.PERMISSION_GRANTED;
 		Intent intent1 = new Intent();
-		// The CALL action places the call directly instead of opening the dialer, which needs the
-		// CALL_PHONE permission.
-		intent1.setAction("android.intent.action.CALL");
+		if (canCall) {
+			intent1.setAction("android.intent.action.CALL");
+		} else {
+			// The DIAL action only shows the number and needs no permission.
+			intent1.setAction("android.intent.action.DIAL");
+		}
 		intent1.setData(Uri.parse("tel:" + phone));
 		mcontext.startActivity(intent1);
 	}
